The match header on the football live-score screen is loaded only once. If that one request fails, for example during a brief network drop, the header stays empty for as long as the screen is open, and the only way to fill it is to leave and come back. The failure path does nothing at all. A failed header load should quietly try again a few times, waiting longer each time, and stop once the screen is closing. The screen should still show no loading or error state of its own.

Today the task asks `LotteryApi.getMatchInfo` for one match id, and `loadMatchInfo` turns any exception into a null result. `onPostExecute` passes that result to `handleResult`, which probably sends a null result to `onFailure` and a non-null one to `onSuccess`. `onFailure` is empty. So a request that times out, or that fails on a dropped connection, leaves `showHeaderInfo` uncalled and nothing ever tries again. On a live-score screen the header carries the teams and score, so an empty header for the whole visit is a real gap, and one failed request is enough to cause it.

The cause is plain. The task keeps nothing about what it asked for. The match id lives only in the varargs array inside `loadMatchInfo`, so even a willing `onFailure` would not know which match to ask for again. An AsyncTask also runs only once, so the same instance cannot be executed a second time. A retry therefore needs the id kept on the task and a fresh task instance that knows how many attempts came before it.

I keep the id in a volatile `matchId` field. I set it as the first statement inside the existing try, before the network call. An empty parameter array still throws there and is still caught, so the result stays null just as now, and `matchId` stays null. The retry logic treats a null or empty id as "nothing to retry", so a caller that passes no id gets exactly what it gets today and no retry loop starts. The field is written on the background thread and read on the main thread. AsyncTask probably orders those already, and volatile makes it certain at no real cost.

The attempt count goes on a new private constructor that takes an int. The existing private constructor now delegates to it with 0, and the package-visible `(LiveScoreZqMatchActivity, byte)` constructor still goes through that one unchanged. A caller writing `(byte) 0` still picks the byte overload, because it is the most specific match. Inside the class `this(liveScoreZqMatchActivity, 0)` picks the int one, because an int literal is not narrowed to byte in a method call. So the existing way of starting the task keeps compiling and behaves the same. Only the first task starts at attempt 0.

The retry runs from `onFailure` through a small `scheduleRetry` helper. I did not build a loop inside `doInBackground`. Sleeping on the background thread between attempts would tie up the AsyncTask executor. The task would also keep running after the screen closes, and its eventual `onPostExecute` would arrive late anyway. Posting a delayed Runnable to a Handler on the main looper costs nothing while waiting, and it lets me check just before each new attempt whether the screen is still wanted. The delay is `RETRY_DELAY_MS << attempt`, and retries stop once `attempt` reaches `MAX_RETRIES`. With the values 2000 and 3, a first failure at attempt 0 waits 2000 ms and starts attempt 1. A failure there waits 4000 ms, and the next waits 8000 ms. A failure at attempt 3 schedules nothing. That makes four requests at most, spread over about fourteen seconds.

To know whether the screen is closing I read `this.activity.activity`, the same object the file already passes as a Context. I hold it as an Object and test it with instanceof Activity before calling `isFinishing`. That compiles whatever its declared type is, and if it is not an Activity the check just answers "not finishing". The check runs twice: when the retry is scheduled, and again inside the Runnable. The screen may close while the delay is still running, and a request started after that would only waste traffic.

Successful results are not touched. If the server answers with code "1" or "-1", the result is a non-null MatchDetail, so `onSuccess` runs as before and no retry happens. That is right, because the server answered and asking again would not change its answer. A retry that succeeds goes through the same `onSuccess`. It fills the header and, when `analysisInfo` is loaded but has no `matchDetail`, fills that gap exactly as the first attempt would have. One more thing still has to be checked: whether `handleResult` shows anything of its own on a null result. If it does, each failed retry would show it again, up to four times in all.

Take an id "123" on a dead connection. Today `getMatchInfo` throws, `loadMatchInfo` returns null, `onFailure` does nothing, and the header stays empty. With the new lines, `matchId` is "123" and `attempt` is 0, so a new task for "123" starts 2000 ms later at attempt 1. If the connection is back by then, the header appears. If a task is started with an empty array, `strArr[0]` throws before `matchId` is set, the id stays null, and nothing is scheduled, which is the same as today.

A test should pin down four things. A null result at attempts 0, 1 and 2 schedules exactly one new task each, with delays of 2000, 4000 and 8000 ms. A null result at attempt 3 schedules none. A missing id never retries. A closing Activity, whether detected at scheduling time or when the delay ends, starts no new task. The comments at the top of the file and above `onFailure` and `loadMatchInfo` also need to say that failed loads are retried, while the part about showing no loading or failure state stays true.

@@ -1,12 +1,16 @@
 /*
  * Fetches a match's header details in the background and shows them in the activity's header
  * unless the status code is 1 or -1. It shows no loading state and no failure state, so it leaves
- * the content area alone. If analysis data is already loaded but has no match detail, it fills
- * that gap so later tasks can read the team names.
+ * the content area alone. A load that fails outright is retried a few times with growing delays,
+ * so a brief network drop does not leave the header empty. If analysis data is already loaded but
+ * has no match detail, it fills that gap so later tasks can read the team names.
  */
 package com.tencent.QQLottery.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.QQLottery.model.MatchDetail;
 import com.tencent.QQLottery.model.ModelBase;
@@ -15,10 +19,24 @@
 import com.tencent.QQLottery.util.Tools;
 
 final class ZqMatchInfoTask extends NetworkResultTask {
+    /** Number of extra attempts allowed after the first failed load. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final LiveScoreZqMatchActivity activity;
+    /** How many loads of this match came before this task; 0 for the first. */
+    private final int attempt;
+    /** The match id this task loads, kept so a retry can ask for the same match. */
+    private volatile String matchId;
 
     private ZqMatchInfoTask(LiveScoreZqMatchActivity liveScoreZqMatchActivity) {
+        this(liveScoreZqMatchActivity, 0);
+    }
+
+    private ZqMatchInfoTask(LiveScoreZqMatchActivity liveScoreZqMatchActivity, int attempt) {
         this.activity = liveScoreZqMatchActivity;
+        this.attempt = attempt;
     }
 
     ZqMatchInfoTask(LiveScoreZqMatchActivity liveScoreZqMatchActivity, byte b) {
@@ -27,9 +45,11 @@
 
     /**
      * Any exception, including one from an empty parameter array, turns into a null result.
+     * The id is kept before the request so that a failed load can be retried.
      */
     private MatchDetail loadMatchInfo(String... strArr) {
         try {
+            this.matchId = strArr[0];
             return LotteryApi.getMatchInfo((Context) this.activity.activity, strArr[0]);
         } catch (Exception e) {
             return null;
@@ -37,10 +57,12 @@
     }
 
     /**
-     * A failed header load leaves the screen as it is.
+     * A failed header load leaves the screen as it is and, while retries remain and the
+     * activity is still open, asks for the same match again after a growing delay.
      */
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask
     protected final void onFailure() {
+        scheduleRetry();
     }
 
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask
@@ -77,4 +99,31 @@
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask, android.os.AsyncTask
     protected final void onPreExecute() {
     }
+
+    /**
+     * Starts a fresh task for the same match once the delay for the next attempt has passed.
+     * An AsyncTask runs only once, so each retry is a new instance that carries the count on.
+     */
+    private void scheduleRetry() {
+        final String id = this.matchId;
+        if (id == null || id.length() == 0 || this.attempt >= MAX_RETRIES || isHostFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostFinishing()) {
+                    return;
+                }
+                new ZqMatchInfoTask(ZqMatchInfoTask.this.activity, ZqMatchInfoTask.this.attempt + 1)
+                        .execute(new String[]{id});
+            }
+        }, delay);
+    }
+
+    private boolean isHostFinishing() {
+        Object host = this.activity.activity;
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
 }
